A Mega Minion can currently only be modelled one way: all category points on Push and an even 50/50 defense/offense split, whatever deck it sits in. Its own description says it is mostly used on defense, or played behind other troops as support, and neither use can be expressed. The card should be buildable in a balanced, a defense or a support role. The role should shift its category points, its defense/offense split and the end of its description. Building it from a level alone must give exactly today's card. An unknown role should be rejected.

Today the constructor takes only a level, and everything else is fixed. Category points go 10 to Push and 0 everywhere else. The defense/offense split is 50 and 50. The short description ends with the sentence about Balloon combos, Arrows and Fireball. That same description tells the player the card is "mostly used as a defense card" and that it can be used "offensively to back up other troops". So the text names two distinct ways of playing the card, but the numbers describe only a middle ground. Nothing lets a caller say which of those uses a given deck has in mind.

I want a second constructor that takes the level plus a role. The three roles are balanced, defense and support. The existing one-argument constructor will delegate to it with the balanced role. That matters because the card factory builds this card with new MegaMinion(level). That call has to keep compiling and keep producing the exact profile it produces now. The balanced branch of every role-dependent block therefore reproduces today's values: Push 10, Support 0, 50/50 and the unchanged description string.

For the role values I use string constants on the class: "Balanced", "Defense" and "Support". This fits the file, which already describes the card with plain strings for rarity, type and group. Callers also need names they can refer to, so the constants are public. I considered a boolean that switches the card to a defensive profile. It would cover only one of the two uses the description mentions, and a second boolean for support would allow a meaningless "both" state. I also considered letting callers adjust the percentages after construction. That would spread the card's tuning across other classes, when this file is exactly where Mega Minion's numbers belong.

An unrecognised role should not silently fall back to balanced, because a typo like "Suport" would then quietly give the wrong card. After super(), the constructor checks the argument against the three constants. If it matches none, it throws an IllegalArgumentException naming the bad value. A null role also fails every equals call and lands in the same exception, which is what I want. The check runs before any field is filled, so no half-built card escapes. I keep the chosen role in a private final field and expose it through a getter, so code that builds decks can see how this instance was configured.

The category points must keep totalling 10. For the support role I move 4 points from Push to Support, giving Push 6 and Support 4. That reflects the "back up other troops" wording without pretending the card stops pushing. The defense role keeps all 10 on Push, the same as balanced. Its defensive weight is better carried by the percentage split than by inventing a category it doesn't have. Swarm, Tank, AOE and Distract stay 0 in every role. I only regroup those assignments so the two role-dependent ones sit in one if/else. The comment above the block currently says all 10 points go to Push. That becomes false for support, so it has to be rewritten.

The defense/offense split is where the roles differ most. Defense becomes 70 defense and 30 offense. Support becomes 35 defense and 65 offense. Balanced stays 50 and 50. Each pair totals 100, which keeps the invariant the existing comment points out. That comment currently says "The split is an even 50 + 50", so it is rewritten to describe all three splits. I leave counterConsiderPriority, dangerousScore and supportMultiplier alone. The role describes how the card is used, not how strong it is or how urgently it must be answered.

The attack, defense and comparison scores and the range and air/ground flags also stay as they are. They describe what a Mega Minion physically hits and survives, and that does not depend on how it is played. The same goes for the nine counter entries: the cards that beat a Mega Minion are the same in every role. I add a two-line comment above the counter list saying so, so a later reader doesn't wonder whether it was forgotten. The name stays "MegaMinion" in every role. Other cards' counter lists use that key, for instance Bowler at -1 and Skeletons at -12, and those lookups have to keep matching.

The description gains one role sentence appended after the existing text. Defense says the card is kept back against air pushes and tanks. Support says it follows behind other troops to back up the push. Balanced appends nothing, so its string is byte-for-byte what it is now. The file header comment also says the profile is built "from a single level argument". That is no longer true, so it is reworded to mention the optional role, what the role changes, and that the one-argument form keeps the balanced profile.

Here are two concrete inputs. new MegaMinion(8) currently gives category_Push 10, category_Support 0, defensePercentage 50 and offensePercentage 50, with the description ending at "Arrows or Fireball.". After the change it gives exactly the same, and getRole() returns "Balanced". new MegaMinion(8, "Support") has no equivalent today. After the change it gives category_Push 6, category_Support 4, defensePercentage 35 and offensePercentage 65, with the support sentence after "Arrows or Fireball.". Its attack, defense, comparison and counter data are identical to the balanced card.

A third case is new MegaMinion(8, "Tank"), which throws IllegalArgumentException with the message "Unknown Mega Minion role: Tank". new MegaMinion(8, "Defense") gives Push 10, 70/30 and the defense sentence. For every role, the category points sum to 10 and the two percentages sum to 100.

A test should pin down that the one-argument constructor and the explicit balanced role produce identical fields and an identical description. It should check each role's category and percentage values and their totals. It should confirm the counter list holds the same nine keys, in the same order, for every role. It should also check that null and unknown roles throw. Nothing outside this file needs to change, since the factory's call keeps its old meaning. Deck-building code can opt into roles later by calling the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds the Mega Minion card's profile from a single level argument, with every other inherited
- * field hard-coded. The constructor fills the scalar fields first, then appends nine counter
+ * Builds the Mega Minion card's profile from a level argument and an optional play role, with every
+ * other inherited field hard-coded. The role (balanced, defense or support) only shifts the category
+ * points, the defense/offense split and the closing description line; the one-argument constructor
+ * keeps the balanced profile. The main constructor fills the scalar fields first, then appends nine counter
  * entries to the inherited potentialCounterCardList, which super() must have created. "MegaMinion"
  * is also the key that MagicArcher's counter list uses to refer to this card.
  */
@@ -10,8 +12,22 @@
 
 public class MegaMinion extends Card{
     
+    public static final String ROLE_BALANCED = "Balanced";
+    public static final String ROLE_DEFENSE = "Defense";
+    public static final String ROLE_SUPPORT = "Support";
+
+    private final String role;
+
     public MegaMinion(int level){
+        this(level, ROLE_BALANCED);
+    }
+
+    public MegaMinion(int level, String role){
         super();
+        if(!ROLE_BALANCED.equals(role) && !ROLE_DEFENSE.equals(role) && !ROLE_SUPPORT.equals(role)){
+            throw new IllegalArgumentException("Unknown Mega Minion role: " + role);
+        }
+        this.role = role;
         this.level = level;
         this.name = "MegaMinion";
         this.realName = "Mega Minion";
@@ -30,13 +46,19 @@
         this.portugueseName = "Megasservo";
         this.chineseName = "重甲亡灵";
 
-        // All 10 category points go to Push.
+        // Balanced and defense roles put all 10 category points on Push; the support role moves 4 of
+        // them to Support so the total stays 10.
         this.category_Swarm = 0;
-        this.category_Push = 10;
         this.category_Tank = 0;
         this.category_AOE = 0;
         this.category_Distract = 0;
-        this.category_Support = 0;
+        if(ROLE_SUPPORT.equals(role)){
+            this.category_Push = 6;
+            this.category_Support = 4;
+        } else {
+            this.category_Push = 10;
+            this.category_Support = 0;
+        }
 
         // Air and single-target attack are each 110, and nothing else is set, which fits
         // isAirAttack being true and isGroundAttack false.
@@ -71,15 +93,26 @@
         this.isAirDefense = true;
         this.isGroundDefense = true;
 
-        // The split is an even 50 + 50, which still totals 100.
-        this.defensePercentage = 50;
-        this.offensePercentage = 50;
+        // The balanced split is an even 50 + 50; defense leans 70 + 30 and support 35 + 65. Every
+        // split still totals 100.
+        if(ROLE_DEFENSE.equals(role)){
+            this.defensePercentage = 70;
+            this.offensePercentage = 30;
+        } else if(ROLE_SUPPORT.equals(role)){
+            this.defensePercentage = 35;
+            this.offensePercentage = 65;
+        } else {
+            this.defensePercentage = 50;
+            this.offensePercentage = 50;
+        }
         this.counterConsiderPriority = 9;
         this.dangerousScore = 1;
         this.supportMultiplier = 1.25;
         this.isConsumable = false;
 
 
+        // The counter list is the same for every role: what beats a Mega Minion does not depend on
+        // how it is played.
         // Of these nine entries, FireSpirits, Fireball and Lightning set the final flag, each with
         // a fourth argument of 0.3. Tesla is the only entry with a nonzero fifth argument.
         potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", -1, 0.3, 0.0, 0.0, false));
@@ -96,6 +129,15 @@
 
         this.shortDescription = "Mega Minion is mostly used as a defense card. Use your Mega Minion offensively to back up other troops, "
                                 + "as it does not have very much hit points. Mega Minion is effective against Balloon combos due to its damage and it can survive against Arrows or Fireball.";
+        if(ROLE_DEFENSE.equals(role)){
+            this.shortDescription += " In this deck it is kept back to defend against air pushes and tanks.";
+        } else if(ROLE_SUPPORT.equals(role)){
+            this.shortDescription += " In this deck it follows behind other troops to back up the push.";
+        }
+    }
+
+    public String getRole(){
+        return role;
     }
 
 }
